The phone-number change screen stays silent whenever a request to the server fails. If the profile request fails, the "get code" button for the old number then claims the typed number does not match, even when it is right. It also gives no way to load the profile again. If the old-number code request fails, the button still locks for a full minute with no explanation. Failed new-code and submit requests only log. Users should be told when a request fails, the profile should be fetched again when needed, and the old-number button should lock only after the server replies.

The screen depends on four network calls, and three of the four error listeners only do Log.e("VolleyError", "VolleyError"). The user learns nothing when one of them fails. In two places the silence is worse than unhelpful: it leads to wrong feedback or to a locked control.

The first is the profile request in initData. Its reply is the only thing that sets phoneNum. The field comment already says that while phoneNum is null, the old-number check in onClick always shows the mismatch toast. If that request fails, phoneNum stays null for the life of the screen. A user who types the correct number and taps the old-number button is told "您输入的手机号码不匹配". That is false, and nothing ever retries. So I want the old-number branch to treat a null phoneNum as a separate case. It should say the number is still being fetched, and it should send the profile request again.

Retrying on every tap would stack up requests if the user taps repeatedly while one is pending. So I keep a small flag, loadingProfile. initData sets it to true as it starts. Both its success and error listeners set it back to false. onClick only calls initData when the flag is false. I reuse initData rather than writing a second request, because it already builds the request with the stored id and pre-fills the field. One consequence of that reuse: a retry that succeeds overwrites whatever the user typed in the old-number field with the server's number. I accept this, because the server's number is the only value that can pass the check anyway.

The second place is the old-number code request. In onClick, sendCodeCountdownOld runs before getOldPhoneCode. The countdown detaches the button on every step and reattaches it only when countOld reaches 0. getOldPhoneCode's success listener is empty. So a failed request still leaves the button locked while it counts down from "59" to "1", about sixty seconds in all, and the user gets no hint that no code is on its way. The new-number flow already does this better. It detaches the button while the request is in flight, reattaches it in both listeners, and starts the countdown only from the success path. I want the old-number flow to follow the same pattern.

The new-number success listener parses a "yes" key and expects "ok". I considered doing the same for the old-number reply. Nothing in this code shows what Huoquyanzhengma returns, though. It probably follows the same convention, but if it does not, parsing would stop the countdown from ever starting and would toast null. So the old-number success listener starts the countdown on any reply, exactly as today's flow effectively does, and leaves the reply uninspected. Only a transport failure is treated as failure. In that case the error listener reattaches btnGetCodeOld and shows a toast.

For the new-number request, the error listener already reattaches the button. It only needs a toast, so the user knows why no countdown started. For submit, the error listener gains a toast as well. The form is kept, as it already is for a non-ok reply, so the user can simply try again. The messages are plain Chinese strings, like every other fixed toast text in the file, and they say what failed: fetching the old number, fetching a code, or the change itself.

In onClick, the old-number branch now reads as three cases. If phoneNum is null, it retries (when no retry is pending) and shows "正在获取原手机号，请稍后再试". If the typed number differs, it shows the mismatch toast as before. Otherwise it detaches btnGetCodeOld and calls getOldPhoneCode. getOldPhoneCode's getParams comment, which says onClick has already ensured phoneNum equals the typed number, stays true, because the request is still only sent from the matching branch. The comment on the countdown-before-request ordering becomes false, so I replace it with one that explains the detach and where the button is reattached.

The phoneNum field comment claims the mismatch toast always appears while the value is null. That will no longer hold, so it has to say what happens now instead. The handler and the sendCodeCountdownOld comments remain accurate. The countdown still detaches on every step and reattaches only at 0. It now just starts later, from the reply.

Take the first example. Suppose the profile request fails, and the user types 13800000000 and taps the old-number button. Today phoneNum is null, TextUtils.equals(null, "13800000000") is false, and the mismatch toast appears on every tap. With the change, the first tap sees phoneNum null and loadingProfile false. It calls initData, which sets the flag, and shows the wait toast. A second tap before the reply only shows the toast. When the reply arrives, phoneNum is set and the field is filled. The next tap then passes the check.

Take the second example. Suppose the number matches and the code request fails. Today the button shows 59, 58 and so on down to 1, then returns to "获取" about sixty seconds later. With the change, the button is detached only while the request is in flight. The error listener puts it back at once, and a toast explains that no code was sent. When the request succeeds, the countdown starts from the reply and behaves exactly as before.

A test should pin down four things. A tap with a null phoneNum must not show the mismatch text. Tapping repeatedly while a profile request is pending must enqueue only one request. An error on the old-code request must leave btnGetCodeOld clickable, with its label unchanged. A successful reply must start the countdown, so that a label of "59" appears one step later. A Robolectric test could drive this through a stubbed request queue, though how KitchenApplication supplies the queue still has to be checked.

Nothing a caller relies on changes. The activity is still started the same way from the personal center and finishes on a confirmed change as before. No request parameters, URLs or reply checks change, so the server sees exactly the same traffic, apart from the extra profile request when a retry happens.

@@ -75,10 +75,17 @@
 
 	/**
 	 * The current number reported by the server in initData. It stays null until that reply
-	 * arrives, so until then the old-number check in onClick always shows the mismatch toast.
+	 * arrives. While it is null, onClick does not compare numbers: it asks the user to wait and,
+	 * unless a profile request is still pending, sends a new one.
 	 * getOldPhoneCode sends this value, not the typed text.
 	 */
 	private String phoneNum;
+
+	/**
+	 * True while a profile request from initData is in flight, so repeated taps on the old-number
+	 * button queue at most one retry.
+	 */
+	private boolean loadingProfile = false;
 	
 	/**
 	 * Each countdown has at most one one-second task pending at a time, so the two countdowns need
@@ -211,6 +218,7 @@
 
 	private void initData()
 	{
+		loadingProfile = true;
 		RequestQueue requestQueue;
 		requestQueue = KitchenApplication.getRequestQueue();
 
@@ -222,6 +230,7 @@
 					@Override
 					public void onResponse(String arg0)
 					{
+						loadingProfile = false;
 						// The reply is parsed into a PersonalResult, and only its PersonalInfo
 						// phone number is used here.
 						PersonalResult personalResult = new ParserDatas(
@@ -235,7 +244,8 @@
 						phoneNum = info.getPhoneNum();
 
 						// Pre-fills the old-number field, so a user who leaves it untouched passes
-						// the match check in onClick.
+						// the match check in onClick. A retry from onClick overwrites what the
+						// user typed with the server's number.
 						edtPhoneOld.setText(phoneNum);
 
 					}
@@ -246,6 +256,10 @@
 					public void onErrorResponse(VolleyError arg0)
 					{
 						Log.e("VolleyError", "VolleyError");
+						loadingProfile = false;
+						// phoneNum stays null, so the next tap on the old-number button retries.
+						Toast.makeText(UpdatePhoneNumActivity.this,
+								"网络异常，获取原手机号失败", Toast.LENGTH_SHORT).show();
 					}
 				})
 		{
@@ -303,20 +317,28 @@
 		{
 		
 		case R.id.login_yan_zheng_ma_old:
-			// The typed old number must equal the server's number exactly after trimming. A null
-			// phoneNum never equals the typed text.
-			if (!TextUtils.equals(phoneNum, old))
-			{
+			// Without the server's number there is nothing to compare against, so the user is
+			// asked to wait and the profile is requested again unless a request is still pending.
+			if (phoneNum == null)
+			{
+				if (!loadingProfile)
+				{
+					initData();
+				}
+				Toast.makeText(UpdatePhoneNumActivity.this, "正在获取原手机号，请稍后再试", 1000)
+						.show();
+			} else if (!TextUtils.equals(phoneNum, old))
+			{
+				// The typed old number must equal the server's number exactly after trimming.
 				Toast.makeText(UpdatePhoneNumActivity.this, "您输入的手机号码不匹配", 1000)
 						.show();
 			} else
 			{
-				// The countdown starts, and detaches this button, before the request is sent, so
-				// the button stays locked for the full countdown whether the request succeeds or
-				// fails.
-				sendCodeCountdownOld();
+				// Detached while the request is in flight so repeated taps cannot send duplicates.
+				// The countdown starts only once the server replies, and a failed request
+				// reattaches the button at once.
+				btnGetCodeOld.setOnClickListener(null);
 				getOldPhoneCode();
-								
 			}
 			break;
 		case R.id.login_yan_zheng_ma_new:
@@ -404,6 +426,9 @@
 					public void onErrorResponse(VolleyError arg0)
 					{
 						Log.e("VolleyError", "VolleyError");
+						// Nothing was changed on the server, so the form is kept for another try.
+						Toast.makeText(UpdatePhoneNumActivity.this,
+								"网络异常，修改失败", Toast.LENGTH_SHORT).show();
 					}
 				})
 		{
@@ -442,6 +467,10 @@
 					@Override
 					public void onResponse(String arg0)
 					{
+						// Any reply means the request reached the server, so the countdown starts
+						// now and keeps the button detached until it runs out. The reply itself is
+						// not inspected.
+						sendCodeCountdownOld();
 					}
 				}, new Response.ErrorListener()
 				{
@@ -450,6 +479,10 @@
 					public void onErrorResponse(VolleyError arg0)
 					{
 						Log.e("VolleyError", "VolleyError");
+						// No code was sent, so the button is usable again at once.
+						btnGetCodeOld.setOnClickListener(UpdatePhoneNumActivity.this);
+						Toast.makeText(UpdatePhoneNumActivity.this,
+								"网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				})
 		{
@@ -511,6 +544,8 @@
 					{
 						Log.e("VolleyError", "VolleyError");
 						btnGetCodeNew.setOnClickListener(UpdatePhoneNumActivity.this);
+						Toast.makeText(UpdatePhoneNumActivity.this,
+								"网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				})
 		{
